When something goes wrong in the media actions sheet, nothing useful is reported. If expanding the sheet fails, the failure is swallowed without a log entry. A layout that lacks the action list crashes with a bare NullPointerException. A listener that is missing, or set too late for the adapter, is ignored silently, so taps appear dead. Each of these cases should state its cause: expansion problems and listener problems in the log, and the missing list as an IllegalStateException naming the layout and the id. Expansion failures must still never reach the caller, and a working sheet should behave as it does now.

The clearest fault is in the catch block of expandSheet. It calls Log.getStackTraceString(e), which only builds a String from the exception and returns it. The result is not assigned or passed to a logging method, so the exception vanishes. The line looks like logging, which makes it worse than an empty catch block, because someone searching the log would assume that no failure had occurred.

The same try block also mixes two predictable conditions with unexpected ones. The cast to BottomSheetDialog fails for any other dialog type, and the !! on targetFragment fails when the design_bottom_sheet view is missing. Both are ordinary states that the code can test, yet it turns them into a ClassCastException and a NullPointerException and then discards them. If I only changed the catch block to log, the second case would still show up as a NullPointerException with no mention of the view it concerns.

I therefore test those two conditions directly. A dialog of the wrong type produces a warning that names the expected type and the actual class, and a missing sheet view produces a warning that names design_bottom_sheet. Both paths return without touching the state, which is the outcome that a caller gets today. I use Log.w for them because the sheet stays usable and only its expansion is lost.

I keep the broad catch (e: Exception) around the lookup and the behavior calls. Narrowing it to IllegalArgumentException is tempting, since that is what BottomSheetBehavior.from throws for an unsuitable view, but findViewById or the state setter could fail in other ways. Today none of those exceptions leaves expandSheet, and DialogShowListener2 calls this method when a dialog is shown, so an exception escaping there would turn a cosmetic problem into a crash. The catch block now uses Log.e and passes the exception, so the stack trace finally reaches the log.

As an example, take an AlertDialog passed to expandSheet. Under the present lines the cast throws, the catch block builds a string that nobody reads, and the method returns with an empty log. Under the new lines the type check fails first, and the log receives "Cannot expand the sheet: expected a BottomSheetDialog, got " followed by the class name of the AlertDialog. With a shown BottomSheetDialog that contains its sheet view, both versions set STATE_EXPANDED and log nothing.

The lookup in onCreateView needs the opposite treatment. Without the RecyclerView there is no list to attach an adapter to, so continuing would only move the failure to a later and more confusing place. Returning null or logging and carrying on would leave actionsRecyclerView unassigned, and its next use would fail with an uninitialized property error. Stopping at this point is right, but the exception should say what is wrong.

For that I use checkNotNull with a message that names media_actions_sheet and media_actions_list. This changes the exception type from NullPointerException to IllegalStateException, which is the one visible difference in that path. I accept it because the exception describes a mismatch between the layout and the code, and I don't expect anything to catch the old type while a fragment creates its view. The existing comment describes the !! operator and would become false, so it has to be rewritten as well.

The listener problems are quieter still. The documentation of setHostAndListener already says that the adapter takes the listener once, in onActivityCreated, and that a later one never reaches it. Nothing enforces or reports this. MediaActionAdapter calls the listener through ?. when it reports events, so a null listener means that a share or delete tap simply does nothing. The person debugging it sees a sheet that looks healthy.

I considered making a late listener work, for instance by building a new adapter inside setHostAndListener. That would change the documented contract and raise questions about the state of a list that is already on screen, which goes beyond reporting errors. Throwing is also too harsh, because a late call is harmless today apart from the lost events. A warning makes the mistake visible, and both values are still stored as before, ready for the next run of onActivityCreated.

The late-call warning depends on two conditions: mediaActionsAdapter is already initialized, and the new listener is a different object from the stored actionListener. Suppose listener A is set before the adapter is built and listener B afterwards. At present B is stored and the adapter goes on using A with no sign of it; now the same happens, but the log says that the adapter keeps its earlier listener. Passing A again logs nothing, because no events are lost. The comparison has to run before the assignment, otherwise the two references would always be equal.

The null case is checked in onActivityCreated rather than in setHostAndListener, because the method may never be called at all. Checking there covers both an omitted call and an explicit null, at the moment when it starts to matter. If the fragment's view is rebuilt with the listener still missing, the warning appears again, which is reasonable because the new list is just as inert. The descriptions of the class and of MediaActionListener should mention the new reporting, so that a reader knows where to look when taps have no effect.

Tests should pin down that expandSheet returns normally for a dialog of the wrong type and for one without the sheet view, with one warning in each case, and that an exception from the behavior lookup is logged together with its cause. A layout without the list should give an IllegalStateException whose message contains both names. For the listener, the useful cases are none set, set in time, replaced late, and the same one passed again, where only the first and third should log a warning. These tests probably need an Android-aware test runner that can capture log output.

@@ -4,7 +4,9 @@
  * config, the context, the item and the listener, and attaches it. For that reason
  * setHostAndListener must be called before that stage for its values to be used. The dialog gets a
  * DialogShowListener2 as its show listener, and the companion's expandSheet can put a shown
- * BottomSheetDialog into the expanded state.
+ * BottomSheetDialog into the expanded state. If it cannot, it logs the reason and leaves the sheet
+ * as it is. A layout without the list stops onCreateView with an IllegalStateException, while a
+ * listener that is missing or set too late is only logged as a warning.
  */
 package app.chat.ui
 
@@ -38,19 +40,33 @@
     private lateinit var mediaActionsAdapter: MediaActionAdapter
 
     companion object {
+        private const val TAG = "MediaActionsBottomSheet"
+
         // Expands the bottom sheet fully once the dialog is shown
         @JvmStatic
         fun expandSheet(dialog: DialogInterface) {
-            // Failures are caught, so the sheet state is left unchanged: the cast fails if the
-            // dialog is not a BottomSheetDialog, and the !! throws if the sheet view is missing.
+            // The failures below do not reach the caller. Each one is logged with its reason, and
+            // the sheet state is then left unchanged.
+            if (dialog !is BottomSheetDialog) {
+                Log.w(
+                    TAG,
+                    "Cannot expand the sheet: expected a BottomSheetDialog, " +
+                        "got ${dialog.javaClass.name}"
+                )
+                return
+            }
             try {
-                val targetFragment = (dialog as BottomSheetDialog).findViewById<FrameLayout>(
+                val targetFragment: FrameLayout? = dialog.findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
                 )
-                val behavior = BottomSheetBehavior.from<FrameLayout?>(targetFragment!!)
+                if (targetFragment == null) {
+                    Log.w(TAG, "Cannot expand the sheet: the dialog has no design_bottom_sheet view")
+                    return
+                }
+                val behavior = BottomSheetBehavior.from<FrameLayout?>(targetFragment)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             } catch (e: Exception) {
-                Log.getStackTraceString(e)
+                Log.e(TAG, "Cannot expand the sheet", e)
             }
         }
     }
@@ -63,9 +79,13 @@
         val dlgView = inflater.inflate(AppResources.AppLayouts.media_actions_sheet, container, false)
         val contentView: ViewGroup = dlgView as ViewGroup
 
-        // The !! throws NullPointerException if the inflated layout has no view with the
-        // media_actions_list id.
-        actionsRecyclerView = contentView.findViewById<RecyclerView>(AppResources.AppIds.media_actions_list)!!
+        // Without the list there is nothing to attach the adapter to, so fail here with the names
+        // of the layout and the id.
+        val listView: RecyclerView? =
+            contentView.findViewById<RecyclerView>(AppResources.AppIds.media_actions_list)
+        actionsRecyclerView = checkNotNull(listView) {
+            "The media_actions_sheet layout has no view with the media_actions_list id"
+        }
         return contentView
     }
 
@@ -77,9 +97,18 @@
 
     /**
      * The adapter takes the listener once, in onActivityCreated, so a listener set after that
-     * point never reaches the adapter.
+     * point never reaches the adapter. A different listener passed that late is logged as a
+     * warning. The values are still stored for the next time onActivityCreated runs.
      */
     fun setHostAndListener(activity: Activity?, listener: MediaActionListener?) {
+        // Compare before the assignment below, while actionListener is still the earlier one.
+        if (::mediaActionsAdapter.isInitialized && listener !== actionListener) {
+            Log.w(
+                TAG,
+                "setHostAndListener was called after the adapter was built, " +
+                    "so the adapter keeps its earlier listener"
+            )
+        }
         this.activity = activity
         this.actionListener = listener
     }
@@ -90,6 +119,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (actionListener == null) {
+            Log.w(
+                TAG,
+                "No MediaActionListener is set, so media actions will not be reported; " +
+                    "call setHostAndListener before the sheet is shown"
+            )
+        }
 
         mediaActionsAdapter = MediaActionAdapter(
             config,
@@ -104,7 +141,8 @@
 
     /**
      * The adapter receives this listener and reports share, delete, download, update, folder and
-     * URL events through it.
+     * URL events through it. Without a listener those events go nowhere, and onActivityCreated logs
+     * a warning when it builds the adapter.
      */
     interface MediaActionListener {
         fun onShare(item: MediaGalleryData)
